A log entry that carries a throwable can only be turned into text with its whole stack trace, which is far too long for a list row or a short notice. Offer a short text per entry that still identifies the throwable, leaving the existing full text unchanged.

The only text that `Log` declares is the abstract `string`. In `ThrowableLog` it ends with `throwable.stackTraceToString()`, and in `ExceptionAndMessageLog` the same call follows the message. That suits a log file, but code that wants a brief rendering has to check the variant and rebuild the date-time, priority and tag prefix itself. The buffering code passes plain `Log` values to a consumer, so the short form should be reachable on the base type without a cast.

I add an open `summary` to `Log` that returns `string` by default, and override it in the two variants that hold a throwable. Each override uses the same prefix and order as that variant's `string`, but interpolates `$throwable` instead of the trace. Cutting `string` at its first line break would be shorter to write, but it would lose the throwable whenever the message itself contains a line break. An abstract property would force a message-only entry to repeat its text for no gain. The cost of the default is that a future variant with a throwable must remember to override it, so the comment on `summary` says so. I use a plain getter because the text is cheap to build, unlike a trace.

Take a `ThrowableLog` holding `IllegalStateException("disk full")`. Its `string` has the prefix, then `java.lang.IllegalStateException: disk full`, then the stack frames on further lines. Its `summary` has the same prefix and stops after `disk full`. With a message as well, `summary` gives the prefix, the message and then `java.lang.IllegalStateException: disk full`. For a message-only entry, `summary` is simply `string`.

`summary` does not promise a single line: a message or an exception text with a line break keeps it. Nested causes disappear along with the trace, which is acceptable because `string` still has them. Tests should pin down the exact `summary` of all three variants, including the message coming before the throwable, and check that no stack frame appears in it. They should also confirm that `string` still contains the trace after `summary` has been read.

@@ -18,6 +18,14 @@
 ) {
     abstract val string: String
 
+    /**
+     * Short form of the entry, for places where a full stack trace is too long.
+     * A variant that carries a throwable must override this to name the throwable without its
+     * trace; any other variant can use its full text as it is.
+     */
+    open val summary: String
+        get() = string
+
     class ThrowableLog(
         override val dateTime: OffsetDateTime,
         override val priority: Priority,
@@ -27,6 +35,9 @@
         override val string by lazy {
             "$dateTime $priority $tag ${throwable.stackTraceToString()}"
         }
+
+        override val summary: String
+            get() = "$dateTime $priority $tag $throwable"
     }
 
     class MessageLog(
@@ -52,6 +63,12 @@
         override val string by lazy {
             "$dateTime $priority $tag $message ${throwable.stackTraceToString()}"
         }
+
+        /**
+         * Keeps the message before the throwable, the same order as in [string].
+         */
+        override val summary: String
+            get() = "$dateTime $priority $tag $message $throwable"
     }
 
     companion object {
